A player in a waiting game who is not ready to confirm the start has no way to say so. The confirmation question offers only Yes, and closing it just brings it back later, possibly on top of a copy still open. Let the player answer Later, so that game's question stays away until the screen is opened again, and never show more than one copy.

showWaitingValidationToStartDialog decides whether to ask from two facts only: the game's status is EN_ATTENTE and isStartValidationSent is false. The only answer that changes either of them is Yes, which sends validStart. Touching outside closes the dialog, because setCanceledOnTouchOutside is true, but nothing records that the player has seen the question. The method probably runs on every display refresh, so the same question keeps returning to someone who simply wants to look at the map before the start.

I want an explicit Later button that remembers its answer. The label can be ga_dialog_later_button, which already exists as a string resource, so no new text is needed. I record the id of the game instead of a plain boolean: the comment on _lastLoadedPhase speaks of a new game being loaded into this same screen, and postponing one game must not silence the question for another. The value -1 means nothing is postponed, the same convention _lastLoadedPhase uses; it relies on real game ids never being -1, which is probably so but worth checking. Calling setStartValidationSent on Later would also silence the dialog, but it would claim a validation the server never received, so I keep the two facts apart.

Later also has to cope with copies. The dialog is a local variable today, so a second call while the first is open simply shows another one over it, and answering the top one would leave the lower one behind. I keep the open dialog in a field and dismiss it just before showing its replacement. Returning early when one is already open would be shorter, but it would leave the old start date on screen if the game had been reloaded with a different one. Dismissing a dialog that is already closed does nothing, so the field needs no clearing.

Take game 15 in EN_ATTENTE with no validation sent. At present the condition is true on the first call and on every later one, whatever the player does short of Yes. With the new condition the first call compares -1 with 15 and shows the dialog; after Later the field holds 15, and the next call returns without asking. If game 16 is then loaded in the same state, 15 differs from 16 and the question appears. The button stores the id captured when the dialog was built, so it always refers to the game the question was about.

Touching outside keeps its present meaning: the dialog closes and may come back. The postponement is deliberately not saved, so a recreated activity asks again; the start still needs confirming, and a reminder on reopening is useful. Yes still goes through validStart exactly as before. A test should pin down that Later suppresses the next call for the same game, that another waiting game still asks, that an outside touch does not suppress anything, and that two calls in a row leave a single dialog showing.

@@ -70,6 +70,16 @@
 	 * Reset to -1 on a new game, map or status so that isFirstLoad reports true again.
 	 */
 	private int _lastLoadedPhase = -1; //Used to detect the first load of a phase
+	/**
+	 * Id of the waiting game whose start confirmation was answered with Later, -1 if none. It is
+	 * not saved, so the question is asked again once the screen is reopened or recreated.
+	 */
+	private int _startPostponedGameId = -1;
+	/**
+	 * Last start confirmation shown, kept so that a newer one replaces it instead of piling up
+	 * over it; null until the first one is shown.
+	 */
+	private Dialog _startValidationDialog;
 	/**
 	 * One TransitionDrawable shared by the toolbar send action view and the twinkle runnable, so
 	 * animating it changes the visible icon.
@@ -447,10 +457,14 @@
 	/**
 	 * Asks a player of a waiting game to confirm the start until validation is sent, showing the
 	 * start date converted from GMT to local time. Yes sends validStart; its reply in
-	 * postExecutedService marks validation sent so the dialog stops returning.
+	 * postExecutedService marks validation sent so the dialog stops returning. Later keeps it away
+	 * for this game as long as the activity lives, while touching outside only closes it until the
+	 * next call.
 	 */
 	void showWaitingValidationToStartDialog() {
-		boolean showWaitingValidationToStartDialog = _currGame.getStatus() == StatusPartieEnum.EN_ATTENTE && !_gameOrders.isStartValidationSent();
+		int idGame = _currGame.getId();
+		boolean showWaitingValidationToStartDialog = _currGame.getStatus() == StatusPartieEnum.EN_ATTENTE && !_gameOrders.isStartValidationSent() &&
+				_startPostponedGameId != idGame;
 		if (!showWaitingValidationToStartDialog) {
 			return;
 		}
@@ -465,8 +479,16 @@
 			_networkreq.validStart(_currGame.getId(), _currGame.getJoueurIdEmpire());
 			dialog.dismiss();
 		});
-		Dialog dialog = build.show();
-		dialog.setCanceledOnTouchOutside(true);
+		build.setNeutralButton(R.string.ga_dialog_later_button, (dialog, which) -> {
+			_startPostponedGameId = idGame;
+			dialog.dismiss();
+		});
+		// A copy still open from an earlier call is replaced, so one answer is always enough.
+		if (_startValidationDialog != null) {
+			_startValidationDialog.dismiss();
+		}
+		_startValidationDialog = build.show();
+		_startValidationDialog.setCanceledOnTouchOutside(true);
 	}
 	
 	void showDrawDialog(boolean forceDisplay) {
